When a discovery profile already carries a property, the value configured for that property and profile is silently dropped: the value on the profile always wins. An administrator therefore cannot correct a value that a profile brings along, only supply one that is missing.

Let administrators mark a single configured property for a single profile as taking precedence, by setting its usual key followed by `.override` to `true`. The configured property should then replace the existing one of that name. Without the marker, or with any other value, existing properties must keep winning as they do today.

The merge in addProperties goes one way only. By the time it runs, the properties map holds the configured entries under their bare names, and the loop over oldProperties puts every existing property into that same map under its own name. Where the names coincide, the put overwrites the configured entry. The comment above the loop says so outright: a value already on the profile wins over the configured one.

As a default that is sensible, because a general setting should not trample something a profile defines for itself. The gap is that there is no way to say otherwise. Someone who writes a key for a particular profile has already been quite specific, yet if the profile happens to carry that name, the setting has no effect and nothing in the merge loop reports that it lost.

Take a profile named "Level 3" that already carries the first name in PROPERTIES_NAMES with the value "false", while the configuration gives "true" for it. The map starts with the configured property, the loop replaces it with the existing one, and setProperties receives "false". With the marker set to "true" under the same key plus .override, the loop leaves the configured entry alone and setProperties receives "true". With the marker absent, or set to "no", the result is still "false".

Simply reversing the precedence would be shorter, but it would change the outcome for every installation that has both values today, and some probably rely on the profile winning. So this has to be opt-in. I also prefer a marker per property and profile to one global switch: a global switch would flip all four names for every profile at once, when the need is normally to correct one value. Building the marker key from the key the administrator already uses means there is only a suffix to learn.

The marker only matters when there is something to override. addProperties returns early for a profile without properties, and there the configured ones are set directly, so I look the markers up after that return, right before the merge loop. That requires the method to know the profile's part of the key, so supplyProperties hands over propertySuffix along with the map. Both methods involved are private, so no signature that other classes use changes; SensorConfigurationDefaultsManager passes its default profiles to the collection variant of supplyProperties and keeps doing exactly that.

The names to protect have to be fixed before the loop starts, because the loop adds existing properties to the same map. If I asked inside the loop whether a name is in the map, a name put there by an earlier existing property would look like a configured one. Collecting the overriding names from the key set first, into a separate set, avoids that. It also means a marker without a configured value does nothing: the name is not among the keys, its marker is never read, and the existing property stays.

For reading the marker, Boolean.parseBoolean fits well. It yields false for null, which I expect Props.getStringProperty to return for an unset key, and false for anything that is not "true" regardless of case. A typo in the marker therefore falls back to the present behaviour instead of replacing something by accident. One oddity remains: a profile whose own name ends in ".override" could share a key with another profile's marker. That takes a very unusual name, and a value of "true" besides, so I accept it.

When a configured property wins, the Property object built for it goes into the array and the existing object is left out, rather than having its value rewritten. That matches how the merge already treats a conflict, where one whole object displaces the other. If an existing property carries further attributes beyond name and value, they go with it; that should still be checked against the model, but it only concerns names that somebody has explicitly marked. Existing properties with other names are put into the map as before.

The comment over the loop would become false, so it has to state the exception, and the new suffix constant deserves a description because it is effectively a documented setting. I also want a debug message at the point of replacement, naming the property, since a profile value disappearing is precisely what someone will later try to trace.

Tests should pin down the conflict case three ways: no marker, marker "true", and marker with some other text, checking the value that ends up on the profile each time. Beyond that, a profile with two conflicting names and only one marked should change just that one, an unrelated existing property should survive, and a marker without a configured value should leave the existing property in place. A profile name containing a space is worth using throughout, because the marker key has to carry the same underscore form as the value key.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class responsible for adding properties to the discovery profile instances.
@@ -23,6 +25,12 @@
     private static final String[] PROPERTIES_NAMES = new String[]{"com.ibm.cdb.session.allow.ITM",
             "com.ibm.cdb.session.prefer.ITM", "com.ibm.cdb.session.prefer.OSLCAutomation",
             "com.ibm.cdb.session.allow.OSLCAutomation"};
+    /**
+     * Appended to the complete key of a configured property, e.g. {@code <property name>.Level_3.override}.
+     * When the resulting key is set to {@code true}, the configured property replaces the one with the same name
+     * which is already on the profile.
+     */
+    private static final String OVERRIDE_SUFFIX = ".override";
     private static final Logger LOGGER = LogFactory.getLogger(DiscoveryProfilePropertiesProvider.class);
 
     /**
@@ -71,15 +79,16 @@
         }
         // When nothing is configured for this profile, its existing properties are left untouched.
         if (!properties.isEmpty()) {
-            addProperties(profile, properties);
+            addProperties(profile, properties, propertySuffix);
         }
     }
 
     /**
-     * @param profile    to which the properties will be added.
-     * @param properties which will be added to the profile.
+     * @param profile        to which the properties will be added.
+     * @param properties     which will be added to the profile.
+     * @param propertySuffix which follows the property name in the configuration keys of the profile.
      */
-    private void addProperties(DiscoveryProfile profile, Map<String, Property> properties) {
+    private void addProperties(DiscoveryProfile profile, Map<String, Property> properties, String propertySuffix) {
         // With no existing properties the new ones are set directly and no merge is needed.
         if (!profile.hasProperties()) {
             profile.setProperties(properties.values().toArray(new Property[properties.size()]));
@@ -87,10 +96,19 @@
         }
         try {
             Property[] oldProperties = profile.getProperties();
+            // The names are collected before the loop, because it adds the existing properties to
+            // the same map.
+            Set<String> overridingNames = findOverridingNames(properties.keySet(), propertySuffix);
             // Existing properties overwrite new ones with the same name, so a value already on the
-            // profile wins over the configured one.
+            // profile wins over the configured one, unless the configured one is marked as
+            // overriding.
             for (Property oldProperty : oldProperties) {
-                properties.put(oldProperty.getName(), oldProperty);
+                String oldName = oldProperty.getName();
+                if (overridingNames.contains(oldName)) {
+                    LOGGER.debug("Replacing existing property with the configured one: " + oldName);
+                } else {
+                    properties.put(oldName, oldProperty);
+                }
             }
         } catch (AttributeNotSetException e) {
             // can not happen
@@ -116,6 +134,23 @@
     }
 
     /**
+     * @param propertyNames  names of the properties configured for the profile.
+     * @param propertySuffix which follows the property name in the configuration keys of the profile.
+     * @return names of those properties which are marked to replace the ones already on the profile.
+     */
+    private Set<String> findOverridingNames(Set<String> propertyNames, String propertySuffix) {
+        Set<String> overridingNames = new HashSet<>();
+        for (String propertyName : propertyNames) {
+            String overrideKey = propertyName + propertySuffix + OVERRIDE_SUFFIX;
+            // A missing marker, or any value other than "true", keeps the existing property.
+            if (Boolean.parseBoolean(Props.getStringProperty(overrideKey))) {
+                overridingNames.add(propertyName);
+            }
+        }
+        return overridingNames;
+    }
+
+    /**
      * @param profile for which the escaped name will be returned.
      * @return discovery profile name in which {@link #SINGLE_SPACE_CHARACTER} is replaced by {@link #UNDERSCORE_CHARACTER}.
      * @throws AttributeNotSetException when profile has no name.
